The "wait" command only settles, and settling stops once the main thread has nothing due for three steps in a row. Work the app posts with a delay, such as a postponed refresh or a timed message, may therefore never come due in a session. I want "wait" to accept an optional number of seconds and let that much phone time pass. A bare "wait" should behave exactly as now.

Today run() treats "wait" as a no-op and ignores its argument, so the whole effect is the settle() that command() runs afterwards. settle() calls step() until three calm steps in a row have passed, and each step moves the main looper's clock on by 100 ms. A calm step needs the AsyncTask pool and Picasso to be idle and main.isIdle() to be true. In paused looper mode a message whose time lies in the future probably does not count against idleness. So a settle can end after only a few hundred milliseconds of looper time, and a handler posted two seconds ahead stays pending. The user has no way to ask for a set amount of clock time.

I want "wait <seconds>" to call step() enough times to cover the requested time before command() settles and prints as usual. Calling step() keeps everything a step does: frames are drawn, the current focus is handed to Robolectric, and the real 20 ms sleep gives the background threads their turn. One alternative is a single idleFor on the main looper for the whole span. That would jump past animation frames and never draw them, and it would give AsyncTask no time to run between the jumps. Another alternative is to make settle() wait longer for everyone, but that slows every command to help the rare case. An explicit request keeps the other commands as fast as they are.

The argument is parsed as a double, so "0.5" works. Time is rounded up to whole 100 ms steps: the loop runs while the time passed is below seconds × 1000, so 0.25 gives three steps, or 300 ms. The following inputs all print a usage line and change nothing: a value that is not a number, zero or a negative value, NaN, or a value above LOAD_MS / 1000, which is 60 seconds. The cap matters because each step also sleeps 20 ms of real time. The 60-second maximum already costs about 12 seconds of wall clock, and a typo like "wait 6000" should not stall the session. I catch NumberFormatException here rather than letting it reach command()'s catch, because a stack trace for a mistyped number would be noise. The usage text and the comment on run() have to change with the command. The USAGE line now reads "wait [seconds]". That is a visible change to the text printed for unknown commands.

Two examples. "wait 2" today ignores the "2", so only the settle runs, which is at least three steps or 300 ms of looper time. With the change it runs 20 steps, or 2000 ms, before the settle, so a message posted 1.5 s ahead comes due and shows in the printed screen. "wait soon" today behaves like "wait". It will now print "usage: wait [seconds], at most 60" and then the screen as usual. A bare "wait" takes the early break and stays exactly as before.

A test should post a delayed toast or text change and check two things. After a bare "wait" it has not appeared yet. After "wait 3" it has. Another test should check the usage line for "wait 0" and "wait 61".

@@ -60,7 +60,7 @@
      * run().
      */
     private static final String USAGE = "commands: tap <text|id>, long <text|id>, type <id> <text>, enter <id>,"
-            + " drawer [entry], back, rotate, shot <file.png>, wait, quit";
+            + " drawer [entry], back, rotate, shot <file.png>, wait [seconds], quit";
     /**
      * Wall-clock limit in milliseconds for awaitLoad's polling; the "still loading" note divides
      * it by 1000, so it reads 60 s.
@@ -186,7 +186,8 @@
     }
 
     /**
-     * "wait" does nothing itself: command()'s settle and print afterwards are the whole effect.
+     * A bare "wait" does nothing itself: command()'s settle and print afterwards are the whole
+     * effect. "wait <seconds>" first lets that much main-looper time pass.
      */
     private void run(String command, String arg) throws Exception {
         switch (command) {
@@ -227,6 +228,26 @@
                 out.println("saved " + file.getPath());
                 break;
             case "wait":
+                if (arg.isEmpty()) {
+                    break;
+                }
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(arg);
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                // settle() stops after three calm steps, and a message due later does not keep the
+                // main looper busy, so delayed posts need time passed on purpose.
+                if (!(seconds > 0) || seconds * 1000 > LOAD_MS) {
+                    out.println("usage: wait [seconds], at most " + LOAD_MS / 1000);
+                    break;
+                }
+                // Each step moves the main looper's clock on by 100 ms, so the time is rounded up
+                // to whole steps.
+                for (long passed = 0; passed < seconds * 1000; passed += 100) {
+                    step();
+                }
                 break;
             default:
                 out.println(USAGE);
